The invoice confirmation dialog treats a field that holds only spaces as if it were filled in. If the user types a space into the remarks or the address, the dialog shows that row with nothing readable in it. That one blank value is also enough to open the optional block. A field with nothing readable in it, including one holding only the full-width space of Chinese input, should be handled like an empty one: its row stays hidden, and the optional block stays hidden when all its fields are blank. Fields with real content must appear exactly as entered.

The dialog exists so the user can check invoice details before they are saved, and its rule is that a field without a value gets no row. Today that rule rests on TextUtils.isEmpty, which is true only for null and for a text of length zero. A single space has length one, so setRow makes the row visible and puts the space in it. The user then sees a row whose value is blank, which looks like a display fault rather than a field left unfilled.

The same test is written a second time for the optional block. The more flag checks contact, address, deposit bank, bank card and remarks with TextUtils.isEmpty again, apart from the setRow calls that fill those five rows. One blank remark therefore shows its own row and also turns llMoreInfo visible. If I corrected only setRow, the result would be worse in one case: every row inside would be hidden while the block itself stayed open with nothing in it.

So the decision should be made once per row and reused. I let setRow return whether it showed the row and build more from those results. The flag then cannot disagree with the rows, and the list of five fields no longer has to be kept in step in two places. The calls must not be joined with ||, because that would stop at the first visible row and leave the later ones unfilled. Accumulating with |= always evaluates the right-hand side, so all five rows are set every time, in the order they are set now.

For the blank test itself, String.trim is the obvious candidate, but it strips only characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. Character.isWhitespace accepts that character along with spaces, tabs and line breaks, so a short loop that looks for the first non-whitespace character covers the realistic inputs. It answers false for null directly, which also leaves TextUtils with no use, so its import goes.

Take a bill whose remarks are a single space and whose other four optional fields are empty. Under the present lines isEmpty gives false for the remarks, llNotice becomes VISIBLE with a blank value, more is true and llMoreInfo is VISIBLE. With the new lines the loop finds no readable character, llNotice is GONE, all five results are false and llMoreInfo is GONE. For an address such as " Room 5 ", both versions show the row and the block, and the text view receives the same string with its outer spaces.

I deliberately do not trim what is displayed. This is a confirmation step, so it should show the value as the bill holds it, and the blank value in the bill object stays untouched too. Whether blank input should also be cleaned up before it is sent is a separate question for the form, and probably belongs there. Null still works as the way to hide the tax-number row for a person, since the new test treats null as nothing to show. The email and title rows go through setRow as well, so they follow the new rule, yet they still do not count towards the optional block.

One limit remains: Character.isWhitespace is false for the non-breaking space U+00A0, so a field holding only that character keeps its row. That is unlikely from a keyboard, and I leave it alone. The consumer info view passes its bill to initBillInfo and sets a confirm listener; neither call changes, because the method keeps its signature and setRow is private. The comments that speak only of empty values need to mention whitespace.

A test should pin down null, an empty string, one space, a lone U+3000 and a normal value for one optional field, checking both the row and llMoreInfo. It should also use a bill where contact and remarks are both filled and confirm that the remarks row appears, which guards against short-circuiting. A last case with only an email should leave the block hidden.

@@ -1,15 +1,14 @@
 /*
  * Confirmation dialog for invoice details. The constructor inflates the layout and wires both
- * buttons. initBillInfo then fills one row per field and hides each row whose value is empty. It
- * also hides the whole optional block when none of its fields has a value. Confirm only notifies
- * the listener that was set, while cancel closes the dialog.
+ * buttons. initBillInfo then fills one row per field and hides each row whose value is empty or
+ * only whitespace. It also hides the whole optional block when none of its rows is shown. Confirm
+ * only notifies the listener that was set, while cancel closes the dialog.
  */
 package com.evrilin.chargemap.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,26 +72,42 @@
         // response carries a number.
         setRow(mBinding.llCompanyTaxNumber, mBinding.tvCompanyTaxNumber, company ? billInfo.getTaxNumber() : null);
         setRow(mBinding.llEmail, mBinding.tvEmail, billInfo.getEmailAddress());
-        setRow(mBinding.llPhone, mBinding.tvPhone, billInfo.getContact());
-        setRow(mBinding.llAddress, mBinding.tvAddress, billInfo.getAddress());
-        setRow(mBinding.llBank, mBinding.tvBank, billInfo.getDepositBank());
-        setRow(mBinding.llBankCardNumber, mBinding.tvBankCardNumber, billInfo.getBankCard());
-        setRow(mBinding.llNotice, mBinding.tvNotice, billInfo.getInvoiceRemarks());
-        // The optional block shows when any of contact, address, bank, card or remarks is
-        // non-empty. Email and title are not in this set, so a bill with only those hides the
-        // block.
-        boolean more = !TextUtils.isEmpty(billInfo.getContact()) || !TextUtils.isEmpty(billInfo.getAddress())
-                || !TextUtils.isEmpty(billInfo.getDepositBank()) || !TextUtils.isEmpty(billInfo.getBankCard())
-                || !TextUtils.isEmpty(billInfo.getInvoiceRemarks());
+        // The optional block shows when any of the contact, address, bank, card or remarks rows
+        // does. Email and title are not in this set, so a bill with only those hides the block.
+        // Unlike ||, |= always evaluates its right-hand side, so every row is filled.
+        boolean more = setRow(mBinding.llPhone, mBinding.tvPhone, billInfo.getContact());
+        more |= setRow(mBinding.llAddress, mBinding.tvAddress, billInfo.getAddress());
+        more |= setRow(mBinding.llBank, mBinding.tvBank, billInfo.getDepositBank());
+        more |= setRow(mBinding.llBankCardNumber, mBinding.tvBankCardNumber, billInfo.getBankCard());
+        more |= setRow(mBinding.llNotice, mBinding.tvNotice, billInfo.getInvoiceRemarks());
         mBinding.llMoreInfo.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A null or empty text hides the row; the text is still set, so the hidden row is blanked.
+     * A null, empty or whitespace-only text hides the row; the text is still set, so the hidden
+     * row is blanked. Returns whether the row is shown.
      */
-    private static void setRow(LinearLayout row, TextView value, String text) {
-        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    private static boolean setRow(LinearLayout row, TextView value, String text) {
+        boolean shown = hasVisibleText(text);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
         value.setText(text);
+        return shown;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space (U+3000) of Chinese input, which
+     * String.trim would keep.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnBillConfirmClickListener(OnBillConfirmClickListener listener) {
